Searching the favorites by keyword gives no sign that anything is happening. The rows found for the previous keyword stay on screen with no progress indicator, and if the request fails they remain there as though they matched the new keyword. When a search ends with an empty list on the search screen, tapping the empty area does nothing.

A keyword search should drop the old rows at once, show progress instead of the empty view while it runs, and let a tap on the empty view repeat it. Pull refresh without a keyword should behave as before.

A keyword reaches this fragment through accept, which stores it and calls refresh. The comment there says that refresh resets page to 0 and cancels any running load, which is right for a new search, but it means a search has no loading behaviour of its own. It most likely runs in the load_pull_refresh mode, and in onPreExecute that mode sets progressView to GONE. For a real pull this makes sense, because the list's own header shows the activity. A keyword involves no pull, so there is probably nothing on screen to say a request is under way.

The second half of the problem is what stays visible meanwhile. A refresh asks the same question again, so old rows are a fair placeholder. A new keyword asks a different question, and the old rows answer the previous one. If the request fails, onPostExecute calls onRefreshComplete, reaches the check on e and shows a toast, and nothing in that branch takes the old rows away. The user can then open or delete a favorite that has nothing to do with the word just typed.

The third gap is the empty view. Its click handler only calls refresh when searchType is not 0, and FavSearchActivity creates its fragment with newInstance(0). On that screen a tap after a failed or empty search is silently ignored, although by then the fragment holds a keyword it could use again.

I want a fourth mode, load_search, next to the three that FavoriteTask already has. The mode string is where this class already decides progress and footer handling, so a search belongs there. Making load_pull_refresh show progressView would be shorter, but then every real pull would show two indicators. Reusing load_first would give the spinner, but its branch in onPreExecute does nothing else, so the old rows and the page count would stay as they were.

In onPreExecute the new branch sets page to 0 so that the request begins at offset 0, then empties items, or creates the list if no load has done so yet, and hands it to the adapter. Clearing before the request is a deliberate difference from a refresh: a failed search should leave an empty list, not rows for another word. Since the list is already empty when results arrive, they only have to be appended. I still have to check that the success path appends for any mode it does not name, but that is how load_more probably gets its rows in.

Order matters inside that branch. Notifying the adapter of an empty list makes the ListView show its empty view, so emptyView has to be hidden after the notify, and progressView is shown last. Otherwise the user would read that there are no favorites while the search is still running.

Something then has to bring the empty view back, and there are several ways for a load to end. The safest spot is the branch in onPostExecute that runs before the error check, because every outcome that gets past the paused check passes through it. There I call onRefreshComplete and notify the adapter, so the list decides again whether it is empty. Search needs onRefreshComplete as well, since it may have cancelled a pull whose header is still open. I let load_pull_refresh share the notify, because refresh is public and could cancel a search while emptyView is hidden. For an ordinary pull this only redraws the same rows before the result is handled.

Take a list with 20 rows for "alpha" and a new keyword "beta" whose request throws. Under the present lines the spinner stays hidden, a toast appears, and the 20 "alpha" rows remain. Under the new lines the rows go as soon as "beta" arrives, the spinner shows, and after the failure the toast appears over the empty view. A tap there runs "beta" again, whereas today, with searchType 0, the same tap does nothing.

The click handler checks the keyword first and falls back to the old searchType test. A favorites list with no keyword still goes through refresh, and a search screen that has not received a keyword still ignores the tap. If accept delivers an empty string, the load itself runs as a search, but a later tap follows the searchType rule, because there is no word to repeat. The comment on searchType says that 0 turns off the empty-view retry, which stops being the whole truth, so it needs rewording, as do the comments on the modes and in accept.

Tests should pin down that accept empties the adapter and shows progressView before any result arrives, that a failing search ends with progressView gone and emptyView visible, and that a tap then starts another load with the same keyword. One more case should confirm that a failed pull refresh keeps its rows. It is also worth checking how often the search screen sends keywords: if it does so on every keystroke, the list will blink between them, and a delay would belong on that side.

@@ -75,15 +75,17 @@
     private View progressView;
     private FavoriteTask task;
     /**
-     * Read from the "is_search" argument; 0 turns off the automatic first load and the empty-view
-     * retry.
+     * Read from the "is_search" argument; 0 turns off the automatic first load, and it also turns
+     * off the empty-view retry until a keyword has been received.
      */
     private int searchType;
     private String keyword;
 
     /**
-     * The mode is one of "load_first", "load_pull_refresh" or "load_more", and it decides the
-     * progress and footer handling and whether results replace or extend items.
+     * The mode is one of "load_first", "load_pull_refresh", "load_more" or "load_search", and it
+     * decides the progress and footer handling and whether results replace or extend items.
+     * "load_search" empties items before the request, because the old rows belong to another
+     * keyword.
      */
     class FavoriteTask extends AsyncTask<Object, Integer, String> {
 
@@ -125,8 +127,12 @@
             // stays on screen after a failed load.
             if ("load_more".equals(mode)) {
                 listView.removeFooterView(footerView);
-            } else if ("load_pull_refresh".equals(mode)) {
+            } else if ("load_pull_refresh".equals(mode) || "load_search".equals(mode)) {
+                // A search may have cancelled a pull refresh, so it resets the header too.
                 listView.onRefreshComplete();
+                // A search hides the empty view while it runs; notifying lets the list show it
+                // again if there are still no rows.
+                adapter.notifyDataSetChanged();
             }
             if (e != null) {
                 showToast(e.getMessage());
@@ -194,6 +200,21 @@
         protected void onPreExecute() {
             if ("load_first".equals(mode)) {
                 progressView.setVisibility(View.VISIBLE);
+            } else if ("load_search".equals(mode)) {
+                // Rows found for the previous keyword are dropped right away, so a failed search
+                // never leaves them on screen as if they matched the new one.
+                page = 0;
+                if (items == null) {
+                    items = new ArrayList<>();
+                } else {
+                    items.clear();
+                }
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                // Notifying with no rows shows the empty view, so it is hidden afterwards and only
+                // the progress is visible during the search.
+                emptyView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(mode)) {
                 progressView.setVisibility(View.GONE);
                 // Resetting page makes doInBackground request offset 0 rather than items.size().
@@ -296,8 +317,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty view retries only when automatic loading is on.
-                if (searchType != 0) {
+                // With a keyword, tapping the empty view repeats the search; without one it
+                // retries only when automatic loading is on.
+                if (!TextUtils.isEmpty(keyword)) {
+                    search();
+                } else if (searchType != 0) {
                     refresh();
                 }
             }
@@ -451,8 +475,20 @@
 
     @Override
     public void accept(String keyword) throws Exception {
-        // A new keyword goes through refresh, which resets page to 0 and cancels any running load.
+        // A new keyword goes through search, which resets page to 0 and cancels any running load.
         this.keyword = keyword;
-        refresh();
+        search();
+    }
+
+    /**
+     * Loads the first page for the current keyword, showing progress in place of the old rows.
+     * Like refresh, this cancels a running task first.
+     */
+    private void search() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new FavoriteTask("load_search", keyword);
+        task.execute();
     }
 }
